The main screen forgets which tab the user is on. Whenever the activity is recreated, for example by a rotation or after the system reclaims the process in the background, it opens the feed, even if the user was in chats, likes or the profile. Nothing in the activity marks the open tab on the buttons either.

Make the screen return to the tab last chosen from the buttons after a recreation, and make that tab's button stand out from the other three. A fresh start must still open the feed, and each button must still open the same screen.

The last statement of `onCreate` calls `viewModel.openFeedFragment(supportFragmentManager)` without any condition, and the comment above it says that it runs on every creation. That is right for a first start after registration or login. It is wrong for a recreation, because `savedInstanceState` goes to `super.onCreate` but plays no part in choosing the tab. The four click listeners do not help, since each one calls its method on the view model and records nothing. The activity therefore has no idea which tab is open, and this is also why it cannot mark a button.

Take a user who taps `likesBtn` and then rotates the device. Today the tap runs `openLikedListFragment`, the activity is recreated, and `onCreate` finishes with `openFeedFragment`, so the user lands in the feed. With the change, the tap sets `currentTab` to `Tab.LIKES`, and `onSaveInstanceState` writes the string "LIKES" under `KEY_TAB`. The new instance reads that string, finds the matching constant and calls `openLikedListFragment` again.

The root need is one piece of state, the current tab, and one path that changes it. I introduce a private enum `Tab` with four constants, each holding the id of its button, and a private function `openTab` that records the tab, opens its fragment and updates the buttons. The listeners and the end of `onCreate` both go through it, so the recorded tab and the marked button cannot disagree between those two callers. The `when` in `openTab` keeps the present pairing: `feedBtn` with the feed, `chatBtn` with the chat list, `likesBtn` with the liked list and `profileBtn` with the profile.

I considered keeping the tab in the view model. It outlives a rotation, but a plain field there does not outlive the process, so the second half of the problem would remain. The instance state bundle covers both cases with a single mechanism. It also keeps the choice next to the buttons, which belong to the activity.

Another option is to skip the final call when `savedInstanceState` is not null and let the fragment manager restore whatever was showing. That is less code, but it relies on how the view model adds and replaces fragments, which I would have to check first. The buttons would still need to know the tab. Calling the open method again follows what the activity already does on each creation and changes only which method is called. The cost is that a screen opened from within a tab is probably not brought back. The user returns to the tab itself, which is still closer than the feed.

For the saved value I use the constant's name and look it up with `firstOrNull`, falling back to `Tab.FEED`. On a fresh start `savedInstanceState` is null, so `savedTab` is null, no name equals it, and the feed opens as it does today. A string that matches no constant ends in the same place, whereas `valueOf` would throw. The start from `LoginActivity`, which builds an intent for this activity, therefore still leads to the feed.

To mark the open tab I set `isSelected` on its button and dim the others through `alpha`. `isSelected` alone would only be visible if the button backgrounds or text colours react to that state, and I do not want to depend on drawables for this. With `Tab.FEED` open, `feedBtn` has alpha 1f and the other three have 0.5f; after a tap on `chatBtn` those values swap between the two buttons. All four stay enabled, because tapping the current tab calls its open method today and should continue to do so.

Two things need checking outside this class. If another class calls the view model's open methods for a main tab directly, or if those methods put fragments on the back stack, the visible fragment could change without `openTab` running, and the mark would be stale until the next tap. Separately, the `selectedChat` observer is registered anew on each creation. If that LiveData keeps its last value, a recreation probably starts `ChatActivity` again. That is an existing matter of its own, and I leave it alone.

A test should launch the activity, click each button in turn, recreate the activity and assert that the same tab's fragment is showing and that only its button is selected. It should also pin that a launch without saved state opens the feed with `feedBtn` selected, and that an unknown string under the saved key falls back to the feed. Finally, tapping the already open tab should still call its open method, so that nobody later turns the second tap into a no-op by accident.

@@ -2,8 +2,9 @@
  * Hosts the four main tabs in one fragment holder, with MainViewModel doing the fragment switching
  * and holding the profile. On creation it binds the header text and the opening of chats to the
  * view model's LiveData. It builds the profile either from registration extras or from the stored
- * account named by a login extra, then shows the feed. It also receives the image cropper's result
- * for the profile editor.
+ * account named by a login extra, then shows the tab that was open before a recreation, or the feed
+ * on a fresh start. The button of the open tab is marked. It also receives the image cropper's
+ * result for the profile editor.
  */
 package com.telmetec.dateapp.ui.main
 
@@ -30,6 +31,19 @@
 
 class MainActivity : DaggerAppCompatActivity() {
 
+    /** The main tabs, each with the id of the button that opens it. */
+    private enum class Tab(val buttonId: Int) {
+        FEED(R.id.feedBtn),
+        CHATS(R.id.chatBtn),
+        LIKES(R.id.likesBtn),
+        PROFILE(R.id.profileBtn)
+    }
+
+    private companion object {
+        const val KEY_TAB = "tab"
+        const val IDLE_TAB_ALPHA = 0.5f
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -37,6 +51,9 @@
      * the injected factory on first use, and every fragment gets this same instance.
      */
     val viewModel: MainViewModel by viewModels { viewModelFactory }
+
+    /** The tab opened last through openTab; kept in the instance state. */
+    private var currentTab = Tab.FEED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +63,9 @@
         // Each value posted to selectedChat starts a chat screen. ChatActivity takes its person
         // from the repository's selectedPerson, not from this intent.
         viewModel.selectedChat.observe(this) { startActivity(Intent(this, ChatActivity::class.java)) }
-        findViewById<Button>(R.id.feedBtn).setOnClickListener { viewModel.openFeedFragment(supportFragmentManager) }
-        findViewById<Button>(R.id.chatBtn).setOnClickListener { viewModel.openChatListFragment(supportFragmentManager) }
-        findViewById<Button>(R.id.likesBtn).setOnClickListener { viewModel.openLikedListFragment(supportFragmentManager) }
-        findViewById<Button>(R.id.profileBtn).setOnClickListener { viewModel.openProfileFragment(supportFragmentManager) }
+        Tab.values().forEach { tab ->
+            findViewById<Button>(tab.buttonId).setOnClickListener { openTab(tab) }
+        }
 
         if (intent.getBooleanExtra("reg", false)) {
             // The age arrives as a string. A missing name or age, or an age that is not a number,
@@ -64,9 +80,34 @@
                 viewModel.makeProfile(it.name, it.age!!, it.aboutTxt, null)
             }
         }
-        // Runs on every creation, so the feed appears after registration, after login, or with
-        // neither.
-        viewModel.openFeedFragment(supportFragmentManager)
+        // Runs on every creation. Without a saved tab the feed appears, whether after registration,
+        // after login, or with neither.
+        val savedTab = savedInstanceState?.getString(KEY_TAB)
+        openTab(Tab.values().firstOrNull { it.name == savedTab } ?: Tab.FEED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab.name)
+    }
+
+    /**
+     * Shows the tab's fragment and marks its button. Opening the current tab again is allowed and
+     * goes to the view model like any other.
+     */
+    private fun openTab(tab: Tab) {
+        currentTab = tab
+        when (tab) {
+            Tab.FEED -> viewModel.openFeedFragment(supportFragmentManager)
+            Tab.CHATS -> viewModel.openChatListFragment(supportFragmentManager)
+            Tab.LIKES -> viewModel.openLikedListFragment(supportFragmentManager)
+            Tab.PROFILE -> viewModel.openProfileFragment(supportFragmentManager)
+        }
+        Tab.values().forEach {
+            val button = findViewById<Button>(it.buttonId)
+            button.isSelected = it == tab
+            button.alpha = if (it == tab) 1f else IDLE_TAB_ALPHA
+        }
     }
 
     /**
